StatsPanel keeps primary and secondary texts in separate lists, yet both always get the same theme color, and dividers are tied to one fixed theme key. A panel therefore cannot show a strong count next to a muted caption, and a color set on a view by hand is lost at the next recolor. Let each panel choose its own theme keys for secondary texts and for dividers, and allow text, secondary text and divider keys to be set and applied in one step. Panels that choose nothing must look as they do today.

The panel already separates its views by role. There is one list for primary texts, one for secondary texts and one for dividers, and applyColors walks each of them. The separation has no visible effect for text, though: the loop over primaryTexts and the loop over secondaryTexts both ask ThemeManager for textColorKey. The divider loop does not consult the panel at all, because it names ThemeColor.statsSectionDivider directly. So of the three roles, only the texts can be influenced per panel, and only both lists together.

A caller cannot sensibly work around this from outside. It could call setTextColor on a caption after adding it to secondaryTexts, but the next applyColors overwrites that with the color for textColorKey. That is a real situation, since StatsBar calls applyColors on its child panels, and RTMMenuOverlay fills the lists and then calls it too. Leaving the caption out of the list would keep the manual color, but then the view would no longer follow the theme. The choice has to be a key that the panel remembers, not a color somebody paints once.

The file already shows the form this should take: textColorKey is a public mutable field that is read when applyColors runs, and RTMMenuOverlay assigns it statsSectionCompleted on one of its panels. I follow that convention with one more key for secondary texts and one for dividers. A constructor argument would fit less well, because backgroundColorKey is final and fixed at creation, while the text key is meant to change later. Parameters passed to applyColors without being stored would be worse still, since the next plain call would fall back to the old colors.

The default for the secondary key needs some care. Initialising it to statsSectionCount looks natural, because that is also the initial textColorKey, but it would change an existing panel. The one that sets textColorKey to statsSectionCompleted gets that color on both lists today, and with a fixed default its secondary texts would drop back to statsSectionCount. I therefore use null to mean that no separate key is chosen, and fall back to textColorKey at the moment of coloring. Resolving it that late also means that a later change of textColorKey still carries over to the captions.

Two inputs show the difference. Take a panel with textColorKey set to statsSectionCompleted and nothing else: today both lists get the color for statsSectionCompleted and dividers get the one for statsSectionDivider, and the new code gives exactly the same. Now suppose the caller wants captions in statsSectionCount beside a count in statsSectionCompleted. Today there is no setting for that, and both lists end up with statsSectionCompleted. With the secondary key set to statsSectionCount, primary texts resolve to statsSectionCompleted and secondary texts to statsSectionCount.

Dividers are simpler. Their key starts as statsSectionDivider, the constant the loop uses now, so an untouched panel asks for the same color as before. I do not give null a meaning there, because a divider has no other key it would naturally follow. The same goes for textColorKey, which has no fallback today and gets none now. Only the secondary key may be null, and the comments should say so, otherwise a reader will assume that all three behave alike.

Choosing three keys through separate assignments followed by applyColors works, but it is easy to forget the final call or to leave one key behind from an earlier state. I add a form of applyColors that takes the three keys, stores them and then runs the existing method. Storing comes first, so every later plain call, such as the ones from StatsBar, keeps the chosen scheme. It goes through the same method and so also replaces the background drawable, which is harmless, because backgroundColorKey does not change and the corner radius stays at 4.5 scaled through scaleToPx. The signature without arguments remains, so current callers compile as they are.

Two comments need to follow the behaviour. The one at the top of applyColors says that both text lists use textColorKey, which is no longer always true, and it should explain the fallback instead. The class description should say which key belongs to which list, because that is where someone building a panel is likely to look first.

A test should first pin the unchanged case: with only textColorKey changed, a view in each text list has the color of that key and a divider has the color for statsSectionDivider. Next, with a separate secondary key, the two lists differ, and setting it back to null brings them together again on the next call. Last, after the three-key form has run, a plain applyColors should leave the same colors in place. It is worth choosing keys whose theme colors really differ, since two keys probably can share a color in some themes and would hide a mistake.

@@ -3,7 +3,9 @@
  * construction. createTextView makes single-line text views sized through scaleToPx. applyColors
  * recolors the background and every view held in primaryTexts, secondaryTexts and dividers. Views
  * added to those lists take theme colors on the next applyColors call, while labelViews and
- * valueViews are not touched there.
+ * valueViews are not touched there. Each panel keeps its own color keys: textColorKey for
+ * primaryTexts, secondaryTextColorKey for secondaryTexts and dividerColorKey for dividers. While
+ * no secondary key is set, secondaryTexts share textColorKey.
  */
 package app.widgets;
 
@@ -30,7 +32,16 @@
 	public final ArrayList<TextView> 	secondaryTexts = new ArrayList<>();
 	public final ArrayList<View>		dividers = new ArrayList<>();
 
+	// Key for primaryTexts, and for secondaryTexts too while they have no key of their own.
 	public ThemeColor					textColorKey = ThemeColor.statsSectionCount;
+	
+	// Key for secondaryTexts. Null means that they follow textColorKey, with the value it has when
+	// applyColors runs.
+	public ThemeColor					secondaryTextColorKey = null;
+	
+	// Key for dividers. Unlike the secondary text key it has no fallback, so it should not be null.
+	public ThemeColor					dividerColorKey = ThemeColor.statsSectionDivider;
+	
 	public final ThemeColor 			backgroundColorKey;
 	
 	public final TextView createTextView(Object text, float textSizeDp, boolean isBold) {
@@ -54,9 +65,29 @@
 	
     
 	
+	// The key secondaryTexts take right now: their own one if set, otherwise textColorKey.
+	private ThemeColor currentSecondaryTextKey() {
+		if (secondaryTextColorKey != null)
+			return secondaryTextColorKey;
+		
+		return textColorKey;
+	}
+	
+	// Stores the given keys in this panel and recolors it at once. Later applyColors() calls keep
+	// using them. secondaryTextKey may be null to let secondaryTexts follow textKey; the other two
+	// keys are required.
+	public final void applyColors(ThemeColor textKey, ThemeColor secondaryTextKey, ThemeColor dividerKey) {
+		this.textColorKey = textKey;
+		this.secondaryTextColorKey = secondaryTextKey;
+		this.dividerColorKey = dividerKey;
+		
+		applyColors();
+	}
+	
 	public final void applyColors() {
-		// Each call replaces the background with a new drawable. Both text lists use textColorKey,
-		// which can be changed before calling.
+		// Each call replaces the background with a new drawable. The text and divider keys are read
+		// on every call, so they can be changed before calling. secondaryTexts use textColorKey
+		// unless secondaryTextColorKey is set.
 		PaintDrawable pd = new PaintDrawable(ThemeManager.colorFor(backgroundColorKey));
 		pd.setCornerRadius(DisplayDimens.scaleToPx(4.5f));
 		setBackground(pd);
@@ -65,10 +96,10 @@
   			tv.setTextColor(ThemeManager.colorFor(textColorKey));
 		
 		for (TextView tv : secondaryTexts)
-  			tv.setTextColor(ThemeManager.colorFor(textColorKey));
+  			tv.setTextColor(ThemeManager.colorFor(currentSecondaryTextKey()));
 		
   		for (View d : dividers)
-  			d.setBackgroundColor(ThemeManager.colorFor(ThemeColor.statsSectionDivider));
+  			d.setBackgroundColor(ThemeManager.colorFor(dividerColorKey));
   			
 	}
 
